The game driver used by the play tests can wait for ever. The countdown waits until the renderer reaches the play state, and losing a ball waits until a life is gone. If either never happens, the test run hangs and reports nothing. Looking up a misspelled field ends in a bare NullPointerException.

Each wait should fail after a generous, fixed number of frames, with a message that gives the renderer's level, process, countdown step and lives. A missing field should be reported by name. Tests also need a bounded way to wait for a given process and to read how many frames have run.

The driver runs the renderer by hand. `frame()` calls `onDrawFrame` and clears `frameFrequence`. The other helpers are built on top of it, and two of them spin on renderer state with no bound at all. `countdown()` loops while `render.process != 2 || render.start_process < 10`. `loseBall()` loops while `render.lives == lives`, steering the baffle away from the ball each time. Both assume the game will get there. If a change to the renderer breaks the countdown, or the ball stops falling past the baffle, or the sensor tilt no longer moves the baffle, these loops never end. The constructor calls `countdown()`, so every test that builds a `Game` is exposed to this.

The reflection helper has a quieter version of the same flaw. `declared` walks up with `type = type.getSuperclass()` after each `NoSuchFieldException`. When the name is wrong, it climbs past `Object`, `type` becomes null, and the next `type.getDeclaredField(name)` throws a NullPointerException. That exception names neither the field nor the class. Tests reach private renderer state through `field` and `set`, such as `objectSphere1` and `dir_y1`, so a typo or a renamed field is a real risk.

`play()` is already bounded by its 50000-iteration counter and returns `render.process` whatever it is. Callers assert on that value, so a stuck game shows up there as a wrong process number rather than a hang. I leave its loop and its result alone. The one way it can hang is through the `countdown()` it calls after a lost ball, and bounding `countdown()` covers that.

I want one bounded waiting step that every wait shares, rather than a separate counter in each loop. The driver needs to know how many frames it has run, so `frame()` will increment a private `frameCount`. All frames go through `frame()`: `frames`, `follow`, `play`, `countdown` and `loseBall` all call it. That makes it the one place where counting is complete. A wait records `frameCount` when it begins. Each of its steps goes through a private `waitFrame(what, start)`, which throws an AssertionError once `frameCount - start` reaches the limit and otherwise runs one frame. The check comes before the frame, so a wait runs at most the limit's number of frames and then fails on the next step.

The limit is a `public static final int PATIENCE` of 20000, a per-wait budget rather than one for the whole game. A test may play several levels in one `Game`, and a running total would eventually trip on a healthy game. I make it public so a test can name it, for example when it needs to show that a wait really did give up. The value is generous. The countdown probably takes a handful of frames, given that `start_process` only needs to reach 10. Losing a ball depends on ball speed, but with the baffle held at ±73 away from the ball, the loss should come within a few thousand frames at most. 20000 is far above both, so a slow but working game never fails on it, while a broken one fails in well under a second of test time instead of never.

I considered measuring time rather than frames, but frames are what the game counts in and what the tests reason in. They are deterministic under Robolectric, and a wall-clock limit would make failures depend on machine speed. I also considered passing a condition object into a single generic `until` method. That would need a functional interface and lambdas or anonymous classes. It would add an API-level and source-level question for an Android test tree, for little gain over two short explicit loops that share `waitFrame`.

The failure message matters as much as the bound. `waitFrame` builds it from a new public `state()`, which reports `render.level`, `render.process`, `render.start_process` and `render.lives`. These are the fields the waits themselves look at, plus the level, and tests already read `render.level` and `render.lives` directly, so they are accessible from this package. Say the game is started with `new Game(1, 0)` and the countdown never leaves process 1. Today the constructor spins and the test never finishes. Afterwards it throws "no end of countdown after 20000 frames (level 1, process 1, start_process …, lives …)" with the renderer's actual values filled in. That says at once that the game never reached process 2.

For `declared`, I turn the `while (true)` into a `for` over the class chain that stops when `type` is null. After the loop it throws an AssertionError naming the field and the owner's class. With `Game.field(activity, "glRnder")`, the present lines climb to `Object`, then fail with a NullPointerException and no text. The new lines throw "no field glRnder in com.norvolio.brickbreaklite.MainActivity or its superclasses". Fields that exist are found exactly as before, at the same point in the chain, with `setAccessible(true)` still applied. So `field` and `set` behave identically for every correct call. I also give both of them a short comment saying they reach fields of any access through the superclasses, which is what they do.

Two additions make the bound usable by tests rather than only internal. `untilProcess(int)` runs frames until `render.process` equals the given value, through the same `waitFrame`. It fills a gap: today, a test waiting for a level to end has to guess a frame count or write its own unbounded loop. `elapsed()` returns `frameCount`. A test can then check, for instance, that a power-up or a bounce happened within a number of frames, without keeping a counter of its own. Because instance field initialisers run before the constructor body, `frameCount` starts at zero and includes the constructor's countdown frames. Its comment says so.

`loseBall()` keeps its logic: it remembers `render.lives`, steers away with `moveBaffleTo`, and runs frames until lives change, then runs the countdown if the renderer is back in process 2. The only change is that the frame inside the loop goes through `waitFrame("lost ball", start)`. `countdown()` likewise keeps its exact condition and its closing `tap(240, 160)`, and only its frame is replaced by `waitFrame("end of countdown", start)`. The condition is still tested before each frame, so a countdown that is already finished runs no frames at all, as today.

The class comment describes the driver's contract, and it should now say that waits give up after `PATIENCE` frames with a description of the renderer instead of hanging. No comment becomes false beyond that. `countdown()`'s comment still describes frames until the countdown has run, then the tap, and `loseBall()`'s still describes keeping the baffle away until the ball is lost.

Callers keep compiling and keep getting what they get today. Constructor, `frame`, `frames`, `tap`, `releasePower`, `moveBaffleTo`, `follow`, `play`, `loseBall`, `field` and `set` keep their signatures. For games that reach their targets, they run the same frames in the same order. The only differences a caller can notice are the new public members and the two kinds of failure that replace a hang or a bare NullPointerException.

A test for the driver itself should pin down three things. `Game.field` with an unknown name throws an AssertionError whose message contains that name. `elapsed()` grows by exactly `count` across `frames(count)`. `untilProcess` returns immediately when `render.process` already has the wanted value. A wait that can never succeed should fail with "after 20000 frames" in the message. Forcing `render.lives` to stay fixed is awkward, so the simplest case is `untilProcess` with a process number the renderer never uses, such as -1. It should fail after `PATIENCE` frames, and `elapsed()` should have grown by exactly `PATIENCE`.

@@ -23,13 +23,19 @@
 /**
  * A game as MainActivity runs it on a 480 x 320 screen, the test playing the GL thread's part
  * (the surface's callbacks) and the player's (taps through onTouchEvent, tilt through the
- * accelerometer). Frames run without the renderer's pacing sleep.
+ * accelerometer). Frames run without the renderer's pacing sleep. Every wait on the renderer gives
+ * up with an AssertionError describing its state once PATIENCE frames have gone by, so a game that
+ * never reaches what a test waits for fails rather than hanging the build.
  */
 public class Game {
 	public final MainActivity activity;
 	public final GLRender render;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final ShadowSensorManager sensors;
+
+	/** Frames a single wait may run before the game is taken to be stuck. */
+	public static final int PATIENCE = 20000;
+	private int frameCount;
 
 	public Game(int level, int boy) throws Exception {
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -45,31 +51,34 @@
 		countdown();
 	}
 
+	/** Reads a field declared by the owner's class or a superclass, whatever its access. */
 	public static Object field(Object owner, String name) throws Exception {
 		return declared(owner, name).get(owner);
 	}
 
+	/** Writes a field declared by the owner's class or a superclass, whatever its access. */
 	public static void set(Object owner, String name, Object value) throws Exception {
 		declared(owner, name).set(owner, value);
 	}
 
 	private static Field declared(Object owner, String name) {
-		Class<?> type = owner.getClass();
-		while (true) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
 				return field;
 			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
+				// look further up the class chain
 			}
 		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	/** Frames until the countdown has run, then the tap that starts play. */
 	public void countdown() {
+		int start = frameCount;
 		while (render.process != 2 || render.start_process < 10) {
-			frame();
+			waitFrame("end of countdown", start);
 		}
 		tap(240, 160);
 	}
@@ -77,11 +86,38 @@
 	public void frame() {
 		render.onDrawFrame(null);
 		render.frameFrequence = 0;
+		frameCount++;
+	}
+
+	/** Frames run since the game was started, the countdown included. */
+	public int elapsed() {
+		return frameCount;
 	}
 
 	public void frames(int count) {
 		for (int n = 0; n < count; n++)
 			frame();
+	}
+
+	/** Frames until the renderer's process is the one given, as when a level ends in a win or a loss. */
+	public void untilProcess(int process) {
+		int start = frameCount;
+		while (render.process != process) {
+			waitFrame("process " + process, start);
+		}
+	}
+
+	/** One frame of a wait begun at frame start; fails, describing the game, once the wait has used up PATIENCE. */
+	private void waitFrame(String what, int start) {
+		if (frameCount - start >= PATIENCE)
+			throw new AssertionError("no " + what + " after " + PATIENCE + " frames (" + state() + ")");
+		frame();
+	}
+
+	/** The renderer's progress, for failure messages. */
+	public String state() {
+		return "level " + render.level + ", process " + render.process + ", start_process " + render.start_process
+				+ ", lives " + render.lives;
 	}
 
 	public void tap(float x, float y) {
@@ -128,9 +164,10 @@
 	/** Keeps the baffle away from the ball until it is lost. */
 	public void loseBall() {
 		int lives = render.lives;
+		int start = frameCount;
 		while (render.lives == lives) {
 			moveBaffleTo(render.objectSphere.getTranslation().x > 0 ? -73 : 73);
-			frame();
+			waitFrame("lost ball", start);
 		}
 		if (render.process == 2)
 			countdown();
